After a refresh ends, code holding a `DynamicFeedView2` cannot tell a failed load from a feed that really has no posts: only the loading flags and `isEmpty` can be read. Those flags can also be true together, with no stated order between them.

Give the feed one readable loading state that includes failure and has a defined precedence. It should also say whether the empty view, the footer and the retry listener apply right now, and offer a refresh that is skipped while a load is running. Existing members and callers must keep working, and implementations that report no failures must still compile.

The need starts from the comment on `refreshDynamics()`. It says that the call takes no arguments and returns nothing, so any result must be read back through the other members. That is a reasonable contract for a view interface, but the members that describe loading do not keep it. `isRefreshing` and `isLoadingMore` say whether work is under way, and `isEmpty` says whether the list has content. None of them says that the work ended badly.

A concrete case shows the gap. Suppose a first refresh fails. Afterwards `isRefreshing` is false, `isLoadingMore` is false and `isEmpty` is true. Suppose instead that the refresh succeeds and there are no posts. The three values are again false, false and true. A caller that follows the comment and reads the result back gets the same answer for two situations that need different screens.

The interface already half admits that failure exists, because it has a nullable `retryClickListener`. A retry listener only makes sense after something has gone wrong, yet nothing in these declarations says when to offer it. `emptyView` has the mirror problem: it is nullable, and its comment covers only a view that has no empty state, not the moment when the empty state should appear.

The second weakness is that the flags are independent booleans. Nothing prevents `isRefreshing` and `isEmpty` from being true at once, and that is in fact the normal situation during a first load. Every caller that wants to pick a screen has to invent its own order of checks, and two callers can easily disagree. The order belongs in the interface, next to the flags.

So I want one derived property, `feedState`, with five values: refreshing, loading more, failed, empty and content. It is computed from the existing flags plus one new flag, `hasLoadFailed`. The first matching condition wins, in the order refreshing, loading more, failed, empty, with content as the remainder. For the failed first refresh with `hasLoadFailed` true, `feedState` is `FAILED`. For the successful refresh without posts, it is `EMPTY`. The two cases that look identical today become distinct.

Loading has to rank above failure because of retries. When the user retries, an implementation may still hold `hasLoadFailed` as true until the new request succeeds. With `isRefreshing` true and `hasLoadFailed` true, the state is `REFRESHING`, so the error does not stay on screen over a running request. Failure has to rank above empty, since otherwise the ambiguity I am trying to remove would return for every failed first load.

`hasLoadFailed` must have a default. If it were abstract, every implementation would stop compiling until it supplied a value. Returning false by default means an implementation that reports nothing still compiles and never reaches `FAILED`. The price is that the distinction only becomes real once an implementation overrides the flag, so its comment has to say who should override it and when it goes back to false. All the other additions also have bodies, for the same reason.

I considered changing `refreshDynamics()` so that it returns a result or accepts a callback. That would force a change on every implementation, and a refresh is probably asynchronous, so a return value could not carry the outcome anyway. `AbsDynamicDelegate` calls `refreshDynamics()` as a plain statement, and that call should go on meaning exactly what it means today. Asking callers to combine the flags themselves is the other option, but that is the awkwardness I want to remove.

On top of the state, I want the interface to answer the questions that the nearby members raise. `activeEmptyView` returns `emptyView` only when the state is `EMPTY`, and null otherwise. `activeRetryListener` returns `retryClickListener` only when the state is `FAILED`. Both keep the nullable types of the members they read, so an implementation without an empty view or a retry listener still yields null. The original properties stay available for callers that want them unconditionally.

The footer needs slightly more care. It is relevant while more data is loading, and also when a load failed over a list that already has content, because then there is no empty screen on which to show the problem. `isFooterActive` therefore requires `footerCount` above 0 and either `LOADING_MORE`, or `FAILED` with `isEmpty` false. With `footerCount` 1, `hasLoadFailed` true and `isEmpty` false, it is true. With the same values but `isEmpty` true, it is false, and only the retry listener applies.

A refresh that respects running work also follows naturally from the state. `refreshIfIdle()` returns false without calling `refreshDynamics()` when the state is refreshing or loading more. Otherwise it calls `refreshDynamics()` once and returns true. I keep this separate from `refreshDynamics()`, because silently skipping a refresh there would change behaviour for present callers. The two busy values are grouped behind `isBusy` on the enum, so the function does not have to repeat them.

Some comments need to move with this. The one on `refreshDynamics()` should point to `feedState` instead of to unnamed other members. `hasMore` sounds like a paging flag, but its comment says that delegates read it to decide on the post menu, so I leave it out of the state and say so there. `setLoadingEnabled` is described as the setter paired with `isLoadingMore`, and it should make clear that resetting the failure flag is not its job. `AbsDynamicDelegate` calls it with both true and false, and those calls need no change.

There are two risks to check. First, an implementation that derived `isEmpty` or `hasLoadFailed` from `feedState` would recurse without end, so the comment on `feedState` warns against that. Second, interface members with bodies are safe for Kotlin implementers, but a class written in Java may still have to implement them, depending on the Kotlin version and its JVM default setting. The implementers are probably Kotlin, but that still has to be confirmed, along with whether any of them already declares a member with one of the new names.

A test can use a small fake whose flags are mutable. It should pin the precedence by setting all four flags to true and then clearing them one at a time, expecting `REFRESHING`, `LOADING_MORE`, `FAILED`, `EMPTY` and finally `CONTENT`. It should check that a fake which does not override `hasLoadFailed` never reports `FAILED`. It should count calls to `refreshDynamics()` made through `refreshIfIdle()`: none in either busy state, and exactly one in each of the other three. Finally, it should cover the footer with `footerCount` at 0, and with a failure on both an empty and a filled list.

@@ -7,19 +7,35 @@
 
 /**
  * 动态信息流视图接口
+ *
+ * 加载标志（[isRefreshing]、[isLoadingMore]、[hasLoadFailed]、[isEmpty]）可能同时为 true，
+ * 判断界面应显示加载中、失败、空列表还是内容时，请读取 [feedState]，不要自行组合这些标志。
  */
 interface DynamicFeedView2 {
 
     /**
      * Read by the delegates to decide whether the post menu is shown.
+     * It is not part of the loading state, and [feedState] does not read it.
      */
     val hasMore: Boolean
 
     /**
-     * Takes no arguments and returns nothing, so any result must be read back through the other
-     * members.
+     * Takes no arguments and returns nothing, so the outcome must be read back through
+     * [feedState]. Use [refreshIfIdle] to avoid overlapping a load that is already running.
      */
     fun refreshDynamics()
+
+    /**
+     * Starts a refresh unless the feed is already refreshing or loading more.
+     * @return true when [refreshDynamics] was called, false when a running load was left alone
+     */
+    fun refreshIfIdle(): Boolean {
+        if (feedState.isBusy) {
+            return false
+        }
+        refreshDynamics()
+        return true
+    }
 
     /**
      * 显示推荐关注列表
@@ -55,14 +71,37 @@
     /** 是否正在加载更多数据 */
     val isLoadingMore: Boolean
 
+    /**
+     * 最近一次刷新或加载更多是否失败
+     *
+     * 默认返回 false。会发起请求的实现应当重写它：失败后返回 true，下一次加载成功后恢复为 false。
+     */
+    val hasLoadFailed: Boolean
+        get() = false
+
     /** 是否已登录且未关注 */
     val isLoginAndNoAttentionShh: Boolean
 
     /** 动态数量 */
     fun getItemCount(): Int
 
-    /** 是否为空列表状态 */
+    /** 是否为空列表状态，仅表示列表没有内容，不说明原因 */
     val isEmpty: Boolean
+
+    /**
+     * 信息流当前的加载状态
+     *
+     * 多个标志同时为 true 时按以下顺序取第一个：刷新、加载更多、失败、空列表。
+     * 实现类不要用它反过来计算这些标志，否则会无限递归。
+     */
+    val feedState: FeedState
+        get() = when {
+            isRefreshing -> FeedState.REFRESHING
+            isLoadingMore -> FeedState.LOADING_MORE
+            hasLoadFailed -> FeedState.FAILED
+            isEmpty -> FeedState.EMPTY
+            else -> FeedState.CONTENT
+        }
 
     /** 当前页码 */
     val currentIndex: Int
@@ -76,7 +115,18 @@
     val footerCount: Int
 
     /**
-     * Setter paired with isLoadingMore.
+     * 底部区域是否需要显示：正在加载更多，或列表已有内容但最近一次加载失败
+     */
+    val isFooterActive: Boolean
+        get() = footerCount > 0 && when (feedState) {
+            FeedState.LOADING_MORE -> true
+            FeedState.FAILED -> !isEmpty
+            else -> false
+        }
+
+    /**
+     * Setter paired with isLoadingMore. It need not reset [hasLoadFailed], because [feedState]
+     * puts a running load before an earlier failure.
      */
     fun setLoadingEnabled(enabled: Boolean)
 
@@ -84,6 +134,13 @@
      * Nullable. Callers must handle a view that has no empty-state view.
      */
     val emptyView: CommentInputView?
+
+    /**
+     * The [emptyView] to show right now. Null when there is none, and while the feed is loading,
+     * has failed or has content.
+     */
+    val activeEmptyView: CommentInputView?
+        get() = if (feedState == FeedState.EMPTY) emptyView else null
 
     /** 是否处于编辑模式 */
     val isEditMode: Boolean
@@ -95,6 +152,10 @@
 
     /** 重试点击事件监听器 */
     val retryClickListener: View.OnClickListener?
+
+    /** 当前应提供的重试监听器，仅在加载失败时返回 [retryClickListener]，否则为 null */
+    val activeRetryListener: View.OnClickListener?
+        get() = if (feedState == FeedState.FAILED) retryClickListener else null
 
     val footerHolder: AudioPlayHistory2
 
@@ -136,4 +197,26 @@
      * @param position 列表位置
      */
     fun bindDynamicEntity(dynamicEntity: DynamicEntity, holder: ViewHolder, position: Int)
+
+    /** [feedState] 的取值 */
+    enum class FeedState {
+        /** 正在刷新 */
+        REFRESHING,
+
+        /** 正在加载更多数据 */
+        LOADING_MORE,
+
+        /** 最近一次加载失败，且当前没有加载在进行 */
+        FAILED,
+
+        /** 没有加载在进行，也没有失败，但列表为空 */
+        EMPTY,
+
+        /** 列表有内容可显示 */
+        CONTENT;
+
+        /** 是否有加载正在进行 */
+        val isBusy: Boolean
+            get() = this == REFRESHING || this == LOADING_MORE
+    }
 }
